When watermarking a finished recording fails, the output should survive. Today, a failure while swapping in the watermarked copy can leave nothing at the destination path, and failed attempts can leave a temporary copy on disk. Keep the finished file, clean up the temporary one, and return the same error codes.

The swap in writeWaterMark runs `dstFile.delete() && tempFile.renameTo(dstFile)`. The delete takes effect before anyone knows whether the rename will work. If the rename then returns false, the method returns -301 with nothing at `info.dstFilePath`, and the only remaining copy of the audio sits at `tempPath`, which the caller is never told about. The branch for a nonzero native code has a smaller problem of the same kind: it logs the state of the destination but does nothing about whatever the native call may already have written to `tempPath`.

I drop the separate delete and let `tempFile.renameTo(dstFile)` replace the destination directly. `File.renameTo` is platform dependent in general, but on Android it maps to the POSIX rename, which replaces an existing file in one step and leaves the target untouched on failure. The alternative is to move the original aside and restore it when the rename fails, but that restore is itself a rename that can fail, so it only narrows the window. Copying the bytes over the destination would be worse, because an interrupted copy damages the good file.

Suppose the destination is `out.m4a`, the native write returns 0 and the rename fails. Under the present lines, `out.m4a` is gone, the temporary file stays and the result is -301. Under the new lines, `out.m4a` is still the finished file without a watermark, the temporary file is deleted and the result is still -301. If the native write returns -5 after writing part of its output, the partial file stays today; with the change it is removed and -5 is still passed through.

If the temporary file cannot be deleted, I only log a warning, since the original failure is what the caller needs to know. The error text for -301 mentions deleting the source, which no longer happens, so it now names only the rename. A test should force the rename to fail and check for -301, an unchanged destination and no temporary file, then do the same for a nonzero native code.

@@ -156,13 +156,16 @@
                     val tempFile = File(tempPath)
                     if (tempFile.exists()) {
                         val dstFile = File(info.dstFilePath)
-                        // The original is deleted first so the temp file can be renamed onto its
-                        // path; if the delete works but the rename fails, -301 is returned and the
-                        // destination path is left without the original file.
-                        if (dstFile.delete() && tempFile.renameTo(dstFile)) {
+                        // The rename replaces the original in one step, so if it fails the finished
+                        // file is still at the destination path; only the temp copy is dropped
+                        // before -301 is returned.
+                        if (tempFile.renameTo(dstFile)) {
                             return 0
                         } else {
-                            LogUtil.e("SoftwareAudioEncoder", "write WaterMark delete src or rename error")
+                            LogUtil.e("SoftwareAudioEncoder", "write WaterMark rename error")
+                            if (!tempFile.delete()) {
+                                LogUtil.w(TAG, "write WaterMark delete temp file fail: $tempPath")
+                            }
                             return -301
                         }
                     } else {
@@ -171,6 +174,11 @@
                     }
                 } else {
                     LogUtil.i(TAG, "write WaterMark failed. dstFile exist:${File(info.dstFilePath).exists()} dstFile size:${File(info.dstFilePath).length()}")
+                    // A failed native write can leave a partial temp file behind.
+                    val partialFile = File(tempPath)
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        LogUtil.w(TAG, "write WaterMark delete temp file fail: $tempPath")
+                    }
                 }
                 // A nonzero native code is passed through unchanged, so a caller can tell it apart
                 // from the -301 and -302 file errors.
